The new-POI card repeats itself in how it builds its labels. The distance label checks the 1000-metre limit twice, once for the number and once for the unit, so a later change to one check could show metres labelled as kilometres. The income label spells out the same orange twice, and the two public helpers for big and small text are near copies. Please make each of these rules live in one place, so the card is safer to adjust. Everything shown must stay exactly as it is now, and the public methods must keep working for existing callers.

The part that bothers me most is the distance label. Today updateUIWithBundle copies bundle.distance into a local, tests it against 1000 to decide whether to divide by 1000.0, and then tests bundle.distance against 1000 again to choose between 公里 and 米. The number and its unit are one decision, yet they are made by two conditions, on two different expressions, in two statements. Nothing is wrong on screen at present because both conditions agree. They agree only by care, though, and a maintainer who moves the limit in one of them gets a label that is wrong by a factor of a thousand.

The other repetitions are milder but of the same nature. The literal #FF5E33 is parsed once for the currency sign and once for the amount, although the comment above says both are meant to be the same orange. And createBigPart and createSmallPart each construct a ColorfulString.Part with the same argument order and the same dp2Px call on the view's context, differing only in Typeface.BOLD with 20 against Typeface.NORMAL with 14.

For the distance I want a small private method, formatDistance, that takes the metres as a double and evaluates the comparison once into a boolean. The value and the unit both follow from that boolean, and a single format string, 距你%.1f%s, joins them. The two existing format calls use the same pattern and the same Locale.CHINA, so collapsing them loses nothing. The limit and the divisor are really one fact, the number of metres in a kilometre, so a single constant METERS_PER_KILOMETER serves both uses.

Taking 1500 as the distance, the present lines divide to get 1.5, format it as "1.5" and append 公里, which gives 距你1.5公里. The new method sets the boolean to true, computes 1.5 and formats the same text in one call. For exactly 1000 the strict comparison is false both times today, so the label is 距你1000.0米; the new comparison is strict as well and yields the same string. I must not let it drift to greater-or-equal while tidying, because that would turn this case into 距你1.0公里.

Rounding near the limit deserves a look too. A distance of 999.96 is not above the limit, so it prints as 距你1000.0米, and 1000.04 is above it, so it prints as 距你1.0公里. That is slightly odd, but it is what the lines do today, and the test still runs on the unrounded value in my version. Changing it would be a visible difference nobody asks for here, so I leave it alone.

The income label gets its own private method, createIncomeText, which parses the colour once from a constant and hands the same int to both parts. I pass it the whole bundle rather than the price, because the lines here do not state the type of bundle.price; keeping the String.format expression as it stands avoids forcing a conversion. For a price of 12.5 the result is still a 14dp "¥" followed by a bold 20dp "12.50", in the same order and the same orange. The method returns the ColorfulString, and the caller still asks it for getSpannable.

I considered storing the parsed colour in a static int instead of keeping the string. That would move the parse to class initialisation, which is a change of timing for no real gain, since one parse per update is already less than the two done now. A string constant parsed at the point of use is the quieter choice.

The two part builders are public and static, so other screens may well call them, and I cannot drop either or change a signature. Instead both stay as thin methods with their present names and parameters, and delegate to a private createPart that also takes the typeface style and the size in dp. I keep the size as an int, since the present calls pass int literals to dp2Px, so the same conversion is picked. One public method with a style flag would only push the choice of 20 or 14 out to callers, which is worse than what exists.

The click listener just below the distance label is also rebuilt on every update, and it is tempting to move it while I am here. I leave it. Attaching it earlier would make the button respond before the first update, which is a behaviour change rather than the removal of a repetition. The existing comments about the price and the metre limit move along with the code they describe, so they stay true and sit beside the rule they explain.

A test should pin the label texts through the view: distances of 1500, 1000 and something just over 1000 for the distance label, and 12.5 for the income text. It is also worth checking that createBigPart and createSmallPart still produce bold 20dp and normal 14dp parts with the colour they are given. Those cases cover every branch that I am rearranging, and each should pass both before and after the work.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class AddNewPoiDetailView extends ConstraintLayout {
+
+    // Shared by the "¥" sign and the amount.
+    private static final String INCOME_COLOR = "#FF5E33";
+
+    // Both the limit above which a distance is shown in kilometres and the divisor used then.
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     public interface AddNewPoiDetailCallBack{
 
@@ -69,19 +75,8 @@
         nameText.setText(bundle.name);
         addressText.setText(bundle.addr);
 
-        // A price of 12.5 becomes a 14dp "¥" followed by a bold 20dp "12.50", both in the same
-        // orange.
-        ColorfulString colorfulString = new ColorfulString(
-                createSmallPart(this,"¥", Colors.parseColor("#FF5E33")),
-                createBigPart(this,String.format(Locale.CHINA,"%.02f",bundle.price), Colors.parseColor("#FF5E33"))
-        );
-        incomeText.setText(colorfulString.getSpannable());
-
-        double distance = bundle.distance;
-        // Distance is in metres: 1500 shows "距你1.5公里", while exactly 1000 stays "距你1000.0米"
-        // because the test is strictly greater than 1000.
-        String distanceStr = distance > 1000 ? String.format(Locale.CHINA, "%.1f", distance / 1000.0) : String.format(Locale.CHINA, "%.1f",distance);
-        distanceText.setText("距你" + distanceStr + (bundle.distance > 1000 ? "公里" : "米"));
+        incomeText.setText(createIncomeText(bundle).getSpannable());
+        distanceText.setText(formatDistance(bundle.distance));
 
 
         // A fresh listener replaces the old one on each update; a null callback makes the tap do
@@ -99,6 +94,25 @@
 
 
 
+    private ColorfulString createIncomeText(NewPoiBundle bundle){
+        // A price of 12.5 becomes a 14dp "¥" followed by a bold 20dp "12.50", both in the same
+        // orange.
+        int color = Colors.parseColor(INCOME_COLOR);
+        return new ColorfulString(
+                createSmallPart(this,"¥", color),
+                createBigPart(this,String.format(Locale.CHINA,"%.02f",bundle.price), color)
+        );
+    }
+
+    private static String formatDistance(double meters){
+        // 1500 shows "距你1.5公里", while exactly 1000 stays "距你1000.0米" because the test is
+        // strictly greater than 1000.
+        boolean inKilometers = meters > METERS_PER_KILOMETER;
+        double value = inKilometers ? meters / METERS_PER_KILOMETER : meters;
+        String unit = inKilometers ? "公里" : "米";
+        return String.format(Locale.CHINA, "距你%.1f%s", value, unit);
+    }
+
     /**
      * 创建大写的字体部分
      * @param mView 当前View
@@ -107,7 +121,7 @@
      * @return 创建好的部分
      */
     public static ColorfulString.Part createBigPart(View mView, String text, int color){
-        return new ColorfulString.Part(text, color, Typeface.BOLD, DisplayUtils.dp2Px(mView.getContext(),20));
+        return createPart(mView, text, color, Typeface.BOLD, 20);
     }
 
     /**
@@ -118,6 +132,19 @@
      * @return 创建好的部分
      */
     public static ColorfulString.Part createSmallPart( View mView, String text, int color){
-        return new ColorfulString.Part(text, color, Typeface.NORMAL, DisplayUtils.dp2Px(mView.getContext(),14));
+        return createPart(mView, text, color, Typeface.NORMAL, 14);
+    }
+
+    /**
+     * 创建指定字形和字号的部分
+     * @param mView 当前View
+     * @param text 显示的文字
+     * @param color 颜色
+     * @param style 字形
+     * @param sizeDp 字号，单位dp
+     * @return 创建好的部分
+     */
+    private static ColorfulString.Part createPart(View mView, String text, int color, int style, int sizeDp){
+        return new ColorfulString.Part(text, color, style, DisplayUtils.dp2Px(mView.getContext(),sizeDp));
     }
 }
